Device password checks only answer yes or no, one rule at a time. A dialog that wants to explain a refusal has to ask every rule itself, in its own order, and still cannot tell the user which character is at fault. Offer one check for a device password that says which rule is broken first, in a fixed order, and lets the caller get the offending character for the message. A password that is fine must be recognisable as such. The existing checks must keep giving the same answers, since the dialogs rely on them.

The rules for a device password exist here as separate boolean checks. isDevPwdMatchCorrect matches the whole text against a pattern of printable ASCII, and isURLEncodeSupport walks the characters and returns false at the first one outside its range or among the five it names. Both know at some level that a character is bad, but the answer that leaves the method is only true or false.

The cost lands on the dialogs. The one for entering a device password asks about Chinese characters, angle brackets, unsupported special characters and then the overall match; the one for editing a device puts the URL check and the match into a single condition; the one for changing a password asks all of them. Each holds its own copy of the sequence, and none can name the character to remove. With a long password full of punctuation, that is the detail the user needs.

What I want is a single ordered list of rules, each able to point at the text that breaks it. An enum, DevPwdRule, suits this: the order of its constants is the order of checking, and each constant carries a pattern that finds a breach. firstBrokenDevPwdRule goes through the constants and returns the first broken one, or null when all are kept; findBreach on that rule returns the offending character. I considered plain int codes, but a code would need a second lookup to get from the rule back to its pattern, and the two could drift apart.

For this to work every rule has to be phrased as something to search for. The present DEV_PWD is the opposite: it describes an entire good text, so a failed match says nothing about position. I turn it into NOT_DEV_PWD, the negated class over the same range, and isDevPwdMatchCorrect becomes true when nothing is found. The results agree. An empty string satisfies the old starred class and contains nothing for the new one to find, so it is still accepted. A trailing line break is refused by the old pattern because matches() must consume the whole text, and the new one finds it as a character outside the range.

The URL loop gets the same treatment. NOT_URL finds anything outside 0x20 to 0x7E, or one of #, ?, +, % and &, which are exactly the conditions in the loop. A space therefore remains acceptable to isURLEncodeSupport, as it is now, although UNSUPPORTED_SPECIAL refuses it for a device password. Leaving the loop and adding a pattern beside it would be less to touch, but the same five characters would then be written twice for one rule.

Take "pass?word". At present isDevPwdMatchCorrect gives true and isURLEncodeSupport gives false at the question mark, and the caller learns no more. Both answers stay, while firstBrokenDevPwdRule gives URL_RESERVED and its findBreach gives "?". Take "my key": today the match is false because 0x20 lies below 0x21, while isURLEncodeSupport is true. The new check answers UNSUPPORTED_SPECIAL with " " as the breach, because that rule comes before NOT_PRINTABLE and its pattern includes whitespace.

The order deserves care. I follow the sequence of the entry dialog, so moving it over later should not alter which message appears. URL_RESERVED goes last on purpose: the entry dialog does not seem to apply the URL rule, probably because an already existing password has to be typed as it is. Since that rule is checked only after the others pass, such a caller can read URL_RESERVED as acceptable without missing another fault. The enum's comment says so, because reordering the constants would quietly break that reading.

Two edge cases shape the signatures. An emoji occupies two chars, and the negated class matches it as one code point, so findBreach returns a String rather than a char; otherwise a message could show half a character. Null is refused by both boolean checks today, so the combined check must not report it as fine. It answers NOT_PRINTABLE, in line with isDevPwdMatchCorrect, and findBreach returns null for it, as there is no character to show.

The dialogs keep compiling and behaving as before, and adopting the new check is a separate step for each. Tests should pin the equivalence first: both boolean methods over every single char from 0 to 0xFFFF, plus null, the empty string and a trailing line break. Then one text per rule with its expected breach, a text that breaks several rules to fix the order, an emoji returned whole, and a plain password such as "abc123" giving null.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,13 +17,46 @@
      */
     private static final Pattern UNSUPPORTED_SPECIAL = Pattern.compile("[\"'\\\\&%+\\s]");
     /**
-     * What a device password may hold: printable ASCII.
+     * What a device password cannot hold: anything but printable ASCII.
      */
-    private static final Pattern DEV_PWD = Pattern.compile("^[\\x21-\\x7E]*$");
+    private static final Pattern NOT_DEV_PWD = Pattern.compile("[^\\x21-\\x7E]");
+    /**
+     * What does not survive URL encoding and decoding in a query.
+     */
+    private static final Pattern NOT_URL = Pattern.compile("[^\\x20-\\x7E]|[#?+%&]");
     private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9_]");
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
     private static final Pattern MAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern BASE64 = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+
+    /**
+     * The rules of a device password, in the order in which they are checked. URL_RESERVED stays
+     * last: when it is the first broken rule, all the others are kept.
+     */
+    public enum DevPwdRule {
+        CHINESE(RegularUtil.CHINESE),
+        ANGLE(RegularUtil.ANGLE),
+        UNSUPPORTED_SPECIAL(RegularUtil.UNSUPPORTED_SPECIAL),
+        NOT_PRINTABLE(NOT_DEV_PWD),
+        URL_RESERVED(NOT_URL);
+
+        private final Pattern breach;
+
+        DevPwdRule(Pattern breach) {
+            this.breach = breach;
+        }
+
+        /**
+         * The first character of str that breaks this rule, null if there is none.
+         */
+        public String findBreach(String str) {
+            if (str == null) {
+                return null;
+            }
+            Matcher matcher = breach.matcher(str);
+            return matcher.find() ? matcher.group() : null;
+        }
+    }
 
     public static boolean isContainChinese(String str) {
         return str != null && CHINESE.matcher(str).find();
@@ -44,7 +78,23 @@
     }
 
     public static boolean isDevPwdMatchCorrect(String str) {
-        return str != null && DEV_PWD.matcher(str).matches();
+        return str != null && !NOT_DEV_PWD.matcher(str).find();
+    }
+
+    /**
+     * The first rule of a device password that str breaks, null if it keeps them all.
+     * A null str counts as NOT_PRINTABLE.
+     */
+    public static DevPwdRule firstBrokenDevPwdRule(String str) {
+        if (str == null) {
+            return DevPwdRule.NOT_PRINTABLE;
+        }
+        for (DevPwdRule rule : DevPwdRule.values()) {
+            if (rule.findBreach(str) != null) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,17 +102,7 @@
      * ASCII without the ones that have a meaning there).
      */
     public static boolean isURLEncodeSupport(String str) {
-        if (str == null) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c < 0x20 || c > 0x7E || c == '#' || c == '?'
-                    || c == '+' || c == '%' || c == '&') {
-                return false;
-            }
-        }
-        return true;
+        return str != null && !NOT_URL.matcher(str).find();
     }
 
     public static boolean isNumberPure(String str) {
